The toolbox tests judge each tile click by one half of its outcome only. Clicks that should start an app read the next started intent and never check that nothing else was started or that no error toast appeared as well. Clicks that should only show a tip read the latest toast, which may be stale, and mostly never check that nothing was started. A tile that starts two apps, or that both shows its tip and opens something, can pass today. Each click should be held to its whole outcome, and a failure should name the tile that misbehaved.

Every test here clicks a tile with tile(...).performClick() and then makes one check. For launches, that check is either startedPackage(tools) or shadowOf(tools).getNextStartedActivity(). Both read only the oldest start not yet consumed. For tips, it is ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last, whenever it was shown. The header comment says as much: a click is judged by the next recorded start or by the latest toast. Only one click, the CAT601S tile without its app, checks both halves, through an extra assertNull on the start queue.

That leaves real holes. A launch click that also shows an error toast passes. A launch click that starts a second activity passes, and worse, the extra intent stays queued and is read by the next click's check. A tip click that also opens something passes, unless it is the CAT601S case. The most telling example is the isImmoBlocked step in the immobilizer test. The comment claims the flag "turns the tile off", yet the test only compares the latest toast. If the tile showed the tip and still started DiagnoseActivity, the test would stay green. The Product Manual click with no file on the device has the same shape: only the toast is checked, not that no viewer was started.

Here is a concrete case under the present lines. Suppose the Battery Tester tile wrongly started both com.renvenix.batterytest and com.renvenix.oscilloscope, and the Oscilloscope tile started nothing at all. The first startedPackage returns "com.renvenix.batterytest" and passes. The second click starts nothing, so startedPackage reads the leftover intent, returns "com.renvenix.oscilloscope", and passes too. Two broken tiles, one green test. Under the new lines the first click already fails with "Battery Tester started a second activity".

The fix should live where the click happens, not be scattered as extra asserts after every click. I want three click helpers, one for each outcome a tile can have on this screen. clickStarts clicks a tile and returns the single intent it started. It fails if nothing was started, if a second start is queued behind it, or if the toast count moved. clickToasts clicks a tile and returns the text of the single toast it showed. It fails if anything was started or if the toast count did not rise by exactly one. clickInPlace covers the family tile that swaps pages inside the same host. It clicks, idles the main looper as the tests already do by hand, and then fails if anything was started or a toast appeared.

Toast counting is what makes the tip side trustworthy. ShadowToast.shownToastCount() is in the same Robolectric class the file already imports for getTextOfLatestToast. Each helper reads the count before performClick and compares it after, so a toast left over from an earlier click, or from building the screen, can no longer pass for this click's toast. I considered calling ShadowToast.reset() before each click instead. That would throw away history other assertions might want, and comparing counts says the same thing without side effects.

I also considered folding the strict checks into startedPackage. That helper's contract is plain: it returns null when nothing was started, and some callers may lean on that. Changing it to fail would change what it gives. So startedPackage stays with the same result. Its package-picking expression moves into a packageOf(Intent) helper that it now delegates to. That lets the tests write packageOf(clickStarts(tools, "Battery Tester")) and get exactly the package logic they had: the component's package for an explicit intent, otherwise the package the intent is limited to, or null for no intent.

The helpers put the tile label into every message. That matters because, unlike bare assertions, they are reached from many lines. "TPMS started an activity" is far more useful in a failure report than an anonymous expected null. tile() itself stays as it is. The click helpers call it the same way the tests did.

The immobilizer test gains the most. The no-connector tip and the IMMO_PROG tip both become clickToasts, so each is pinned as a tip with no start. The launch with installed software becomes clickStarts, so it is pinned as exactly one DiagnoseActivity start with no tip. The isImmoBlocked step becomes clickToasts, which finally shows that the blocked tile no longer starts DiagnoseActivity. I will extend the comments there to say so, since they describe the intent of each step.

In the key programming test, the CAT601S comment talks about assertNull. Once that assertion moves into clickToasts, the comment has to say that clickToasts is what guarantees nothing was started. Otherwise the comment points at a line that no longer exists. TPMS, which today only checks the toast, gets the same no-start guarantee. The CAN Analyzer, Key Programming and later CAT601S launches all go through clickStarts.

In both Sensors tests, the family tile click followed by idle() becomes clickInPlace. The comment that explained the manual idle now says the click starts nothing and the looper is idled before reading the title and labels. That is what the helper does. This matters beyond tidiness. If someone broke the in-host swap so that it started ToolsSecondActivity as the isToolsActivityMode path does, the present lines would only notice through a wrong title or a missing tile. The new ones name the cause directly. The CommonUtils.lastClickTime resets stay exactly where they are. They are still needed because the throttle is independent of how the outcome is checked.

The ToolsSecondActivity oscilloscope screen has no click, but it makes the same kind of claim: it "says so in a toast". There I record the toast count before building the screen and assert it rose by one after, next to the existing text check. That keeps the no-items message from being satisfied by an older toast.

One timing edge needs care. clickStarts and clickToasts read the toast count straight after performClick, without idling. That is exactly when the present assertions read getTextOfLatestToast, so nothing that passes a toast check today is read later or earlier than before. clickInPlace idles first, because the tests already idled before reading a swapped page, and a toast raised while the new page settles should be counted against that click. The DiagnoseActivity built in the immobilizer test runs on its own shadow. Its starts land in the same shared queue that the tools activity's shadow reads, and its toasts happen before the next click takes its snapshot.

Nothing is loosened. Every expected label list, title, package, class name, extra and toast text is compared exactly as before. Each click simply gains the checks for the other half of its outcome. The header comment changes to say a click either starts exactly one activity and shows no toast, shows exactly one toast and starts nothing, or, for a family tile in the host, changes the page and does neither. Beyond the new helpers themselves, the only new import is assertNotNull.

@@ -4,12 +4,14 @@
  * adding names to GDApplication.editionFlags. It then reaches the screen as a user does, through
  * the home screen's other tile, or by building FragmentHostActivity directly. Tiles are found by
  * walking the page's view tree for views with id text, so labels come back in tree order and a
- * tile is the parent of its label. A click is judged by the next activity Robolectric recorded as
- * started, or by the latest toast.
+ * tile is the parent of its label. A click is judged as a whole: it either starts exactly one
+ * activity and shows no toast, or shows exactly one toast and starts nothing, or, for a family
+ * tile inside the host, changes the page and does neither.
  */
 package com.renvenix.x431pro.activity.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +116,56 @@
     }
 
     static String startedPackage(Activity activity) {
+        // Takes the oldest start not yet read, so each click's intent is consumed once.
+        return packageOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns null when there is no intent, the component's package for an explicit intent, and
+     * otherwise the package the intent was limited to.
+     */
+    static String packageOf(Intent started) {
+        return started == null ? null : started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+    }
+
+    /**
+     * Clicks the tile and returns the one activity the click started. Fails, naming the tile, when
+     * the click started nothing, started a second activity as well, or also showed a toast.
+     */
+    static Intent clickStarts(Activity activity, String label) {
+        int toasts = ShadowToast.shownToastCount();
+        tile(activity, label).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Takes the oldest start not yet read, so each click's intent is consumed once. Returns
-        // null when nothing was started, the component's package for an explicit intent, and
-        // otherwise the package the intent was limited to.
-        return started == null ? null : started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(label + " also showed a toast", toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Clicks the tile and returns the text of the one toast the click showed. Fails, naming the
+     * tile, when the click started an activity or showed no toast or more than one, so a toast
+     * left over from an earlier click cannot pass for this one.
+     */
+    static String clickToasts(Activity activity, String label) {
+        int toasts = ShadowToast.shownToastCount();
+        tile(activity, label).performClick();
+        assertNull(label + " started an activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(label + " did not show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a family tile that changes the page inside the same host, then idles the main looper
+     * so the new page is in place. Fails, naming the tile, when the click started an activity or
+     * showed a toast.
+     */
+    static void clickInPlace(Activity activity, String label) {
+        int toasts = ShadowToast.shownToastCount();
+        tile(activity, label).performClick();
+        idle();
+        assertNull(label + " started an activity instead of changing the page", shadowOf(activity).getNextStartedActivity());
+        assertEquals(label + " showed a toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,11 +179,9 @@
         // portrait: rows of 3, at least 5 rows
         assertEquals(5, ((ViewGroup) tools.findViewById(R.id.container)).getChildCount());
         // Tiles are clicked out of display order, so each click must start its own app rather than
-        // whichever app comes first.
-        tile(tools, "Battery Tester").performClick();
-        assertEquals("com.renvenix.batterytest", startedPackage(tools));
-        tile(tools, "Oscilloscope").performClick();
-        assertEquals("com.renvenix.oscilloscope", startedPackage(tools));
+        // whichever app comes first, and that app alone.
+        assertEquals("com.renvenix.batterytest", packageOf(clickStarts(tools, "Battery Tester")));
+        assertEquals("com.renvenix.oscilloscope", packageOf(clickStarts(tools, "Oscilloscope")));
     }
 
     @Test
@@ -148,20 +193,18 @@
         // With the sensor and signal apps installed, the top level shows one Sensors family tile
         // instead of the two apps, which then appear on the family page.
         assertEquals(Arrays.asList("Sensors", "Multimeters", "Immobilizer"), labels(tools));
-        tile(tools, "Sensors").performClick();
-        // The family page replaces the tiles inside the same host, so the looper must be idled
-        // before the title and labels are read.
-        idle();
+        // The family page replaces the tiles inside the same host, so the click starts nothing
+        // and the looper is idled before the title and labels are read.
+        clickInPlace(tools, "Sensors");
         assertEquals("Sensors", tools.titleText.getText().toString());
         assertEquals(Arrays.asList("Sensor Box", "Signal Generator", "Product Manual"), labels(tools));
-        tile(tools, "Signal Generator").performClick();
-        assertEquals("com.renvenix.signal", startedPackage(tools));
+        assertEquals("com.renvenix.signal", packageOf(clickStarts(tools, "Signal Generator")));
         // no manual document on the device
         CommonUtils.lastClickTime = 0;
         // lastClickTime is cleared just before, so this click is not measured against the Signal
-        // Generator click before it; with no manual file on the device, only a toast appears.
-        tile(tools, "Product Manual").performClick();
-        assertEquals(tools.getString(R.string.manual_not_found), ShadowToast.getTextOfLatestToast());
+        // Generator click before it; with no manual file on the device, only a toast appears and
+        // no viewer is started.
+        assertEquals(tools.getString(R.string.manual_not_found), clickToasts(tools, "Product Manual"));
     }
 
     @Test
@@ -174,13 +217,12 @@
         manual.getParentFile().mkdirs();
         assertTrue(manual.createNewFile());
         FragmentHostActivity tools = openToolsFromHome();
-        tile(tools, "Sensors").performClick();
-        idle();
+        clickInPlace(tools, "Sensors");
         // Clears the last click time so the Sensors click just before does not count against this
         // one.
         CommonUtils.lastClickTime = 0;
-        tile(tools, "Product Manual").performClick();
-        Intent viewer = shadowOf(tools).getNextStartedActivity();
+        // With the file present the click opens the viewer alone, with no not-found toast.
+        Intent viewer = clickStarts(tools, "Product Manual");
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertTrue(viewer.getData().toString().endsWith("s2_2_user_manual_en.pdf"));
@@ -193,8 +235,7 @@
         // inside the same host.
         GDApplication.editionFlags.add("isToolsActivityMode");
         FragmentHostActivity tools = openToolsFromHome();
-        tile(tools, "Battery Testers").performClick();
-        Intent family = shadowOf(tools).getNextStartedActivity();
+        Intent family = clickStarts(tools, "Battery Testers");
         assertEquals(ToolsSecondActivity.class.getName(), family.getComponent().getClassName());
         // The second screen is built from the very intent the tile started, so that intent's
         // extras decide its title and list.
@@ -205,10 +246,12 @@
         assertEquals(Arrays.asList("Battery Tester", "BST360"), shown);
 
         // Built directly with only the oscilloscope package-name extra, and with no oscilloscope
-        // app installed, the screen has no items and says so in a toast.
+        // app installed, the screen has no items and says so in a single toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         ToolsSecondActivity oscilloscopes = Robolectric.buildActivity(ToolsSecondActivity.class,
                 new Intent().putExtra("packageName", "com.renvenix.oscilloscope")).setup().get();
         assertEquals(0, oscilloscopes.toolItems.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(oscilloscopes.getString(R.string.tips_not_installed_all), ShadowToast.getTextOfLatestToast());
         // the third oscilloscope app, alone on the device, is offered too
         AppStart.installCompanionApps("com.renvenix.scope");
@@ -228,16 +271,14 @@
         assertEquals(Arrays.asList("Immobilizer"), labels(tools));
         // The three clicks pass through the checks in order. No serialNo gives the no-connector
         // tip. A serial without IMMO_PROG software names IMMO_PROG as unavailable. Installed
-        // software starts DiagnoseActivity.
-        tile(tools, "Immobilizer").performClick();
-        assertEquals(tools.getString(R.string.immo_no_connector_tip), ShadowToast.getTextOfLatestToast());
+        // software starts DiagnoseActivity. Each tip comes without a start, and the start comes
+        // without a tip.
+        assertEquals(tools.getString(R.string.immo_no_connector_tip), clickToasts(tools, "Immobilizer"));
         PreferenceHelper.getInstance(tools).putString("serialNo", "98649");
         // no immobilizer software installed for the connector
-        tile(tools, "Immobilizer").performClick();
-        assertEquals(tools.getString(R.string.function_unavailable_tip, "IMMO_PROG"), ShadowToast.getTextOfLatestToast());
+        assertEquals(tools.getString(R.string.function_unavailable_tip, "IMMO_PROG"), clickToasts(tools, "Immobilizer"));
         AppStart.installVehicleSoftware("98649", "IMMO_PROG", "Immobilizer", "EUROPE", "V10.00");
-        tile(tools, "Immobilizer").performClick();
-        Intent immo = shadowOf(tools).getNextStartedActivity();
+        Intent immo = clickStarts(tools, "Immobilizer");
         assertEquals(DiagnoseActivity.class.getName(), immo.getComponent().getClassName());
         // the diagnose host runs the software at the version installed in its folder
         Robolectric.buildActivity(DiagnoseActivity.class, immo).setup();
@@ -245,11 +286,11 @@
         // DiagnoseEngine.current is static, so after idling it holds the engine this host started;
         // only the first two hostValues are compared.
         assertEquals(Arrays.asList("IMMO_PROG", "V10.00"), DiagnoseEngine.current.hostValues.subList(0, 2));
-        // Set after the software is installed, isImmoBlocked still turns the tile off, and the tip
-        // then names Immobilizer instead of the package id.
+        // Set after the software is installed, isImmoBlocked still turns the tile off: the click
+        // no longer starts DiagnoseActivity, and the tip then names Immobilizer instead of the
+        // package id.
         GDApplication.editionFlags.add("isImmoBlocked");
-        tile(tools, "Immobilizer").performClick();
-        assertEquals(tools.getString(R.string.function_unavailable_tip, "Immobilizer"), ShadowToast.getTextOfLatestToast());
+        assertEquals(tools.getString(R.string.function_unavailable_tip, "Immobilizer"), clickToasts(tools, "Immobilizer"));
     }
 
     @Test
@@ -260,17 +301,12 @@
         GDApplication.editionFlags.addAll(Arrays.asList("showsCat601s", "isSimplifiedEdition", "isCanAnalyzerEnabled", "isCanAnalyzerChannel"));
         FragmentHostActivity tools = openToolsFromHome();
         assertEquals(Arrays.asList("CAN Analyzer", "TPMS", "CAT601S", "Key Programming"), labels(tools));
-        tile(tools, "Key Programming").performClick();
-        assertEquals("com.xhorse.assembly", startedPackage(tools));
-        tile(tools, "CAT601S").performClick();
-        // assertNull shows that, without the CAT601S app, the click starts nothing and only shows
-        // the toast.
-        assertNull(shadowOf(tools).getNextStartedActivity());
-        assertEquals(tools.getString(R.string.function_unavailable_tip, "CAT601S"), ShadowToast.getTextOfLatestToast());
-        tile(tools, "TPMS").performClick();
-        assertEquals(tools.getString(R.string.function_unavailable_tip, "TPMS"), ShadowToast.getTextOfLatestToast());
-        tile(tools, "CAN Analyzer").performClick();
-        Intent analyzer = shadowOf(tools).getNextStartedActivity();
+        assertEquals("com.xhorse.assembly", packageOf(clickStarts(tools, "Key Programming")));
+        // clickToasts fails if the click starts anything, so without the CAT601S app the click
+        // starts nothing and only shows the toast; TPMS is held to the same.
+        assertEquals(tools.getString(R.string.function_unavailable_tip, "CAT601S"), clickToasts(tools, "CAT601S"));
+        assertEquals(tools.getString(R.string.function_unavailable_tip, "TPMS"), clickToasts(tools, "TPMS"));
+        Intent analyzer = clickStarts(tools, "CAN Analyzer");
         assertEquals(DiagnoseActivity.class.getName(), analyzer.getComponent().getClassName());
         // The CAN analyzer runs inside DiagnoseActivity, which is told which fragment to show
         // through the class name in EXTRA_FRAGMENT.
@@ -279,8 +315,7 @@
         AppStart.installCompanionApps("com.smartsafe.cat601s");
         // Once the CAT601S app is installed, the same tile starts that app's WelcomeActivity by
         // explicit class name.
-        tile(tools, "CAT601S").performClick();
-        assertEquals("com.smartsafe.cat601s.WelcomeActivity", shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.smartsafe.cat601s.WelcomeActivity", clickStarts(tools, "CAT601S").getComponent().getClassName());
     }
 
     @Test
@@ -290,15 +325,13 @@
         GDApplication.editionFlags.addAll(Arrays.asList("isElectricVehicleEdition", "isEurotab3"));
         FragmentHostActivity tools = openToolsFromHome();
         assertEquals(Arrays.asList("HV Battery Diagnose", "Current Clamp", "Immobilizer"), labels(tools));
-        tile(tools, "HV Battery Diagnose").performClick();
-        Intent battery = shadowOf(tools).getNextStartedActivity();
+        Intent battery = clickStarts(tools, "HV Battery Diagnose");
         // HV Battery Diagnose goes through MainActivity, which carries the target as a nested
         // Intent in EXTRA_NAVIGATE_INTENT; the soft package id is read from that inner intent.
         assertEquals(MainActivity.class.getName(), battery.getComponent().getClassName());
         assertEquals(DiagnoseActivity.SOFT_HV_BATTERY, ((Intent) battery.getParcelableExtra(MainActivity.EXTRA_NAVIGATE_INTENT))
                 .getStringExtra(DiagnoseActivity.EXTRA_SOFT_PACKAGE_ID));
-        tile(tools, "Current Clamp").performClick();
-        assertEquals("com.renvenix.currentclamp", startedPackage(tools));
+        assertEquals("com.renvenix.currentclamp", packageOf(clickStarts(tools, "Current Clamp")));
     }
 
     @Test
@@ -311,9 +344,9 @@
         idle();
         assertEquals("Extension Module", tools.titleText.getText().toString());
         assertEquals(Arrays.asList("ADAS Diagnose", "ADAS", "Immobilizer"), labels(tools));
-        // the extension's ADAS tile has an action of its own: the ADAS module
-        tile(tools, "ADAS Diagnose").performClick();
-        assertEquals(tools.getString(R.string.function_unavailable_tip, "ADAS"), ShadowToast.getTextOfLatestToast());
+        // the extension's ADAS tile has an action of its own: the ADAS module, which is not
+        // available here, so the click only shows the tip
+        assertEquals(tools.getString(R.string.function_unavailable_tip, "ADAS"), clickToasts(tools, "ADAS Diagnose"));
 
         // Copying the first intent keeps the fragment extra, and putExtra then replaces type with
         // 2.
